RoundPreset keeps two copies of its field list: the six fields are declared on the preset and again on RoundPresetBuilder, and build() copies them across one by one. Adding a seventh setting means touching three places, and the notes about units (minutes for the rank, seconds for the timer) only sit on one of the two lists. The preset's field list should be declared once, with the builder working from it. How presets are built and what they hold must not change, and reusing a builder must still leave earlier presets untouched.

Today the outer class declares name, subtitle, author, mode, level and timeLimit as private mutable fields with getters, and a private no-argument constructor. The nested RoundPresetBuilder declares the same six fields again with the same types. Its setters write into those builder fields, and build() creates a bare RoundPreset and assigns each of the six fields from the builder before returning it. So the list of what a preset holds is written out three times: in the preset, in the builder, and in the assignments inside build().

The duplication causes real trouble. If someone adds a field to the preset and forgets the builder copy, or adds it to both but forgets the assignment in build(), the new value quietly stays null in every preset. Nothing catches that, because an unset value is meant to be null anyway. The unit comments on level and timeLimit also sit only on the outer declarations, so the builder's parallel fields carry no hint that minBatalla is minutes and segEstimulo is seconds.

The fix I want is to have the builder hold a RoundPreset as its draft instead of its own mirror fields. A nested class may read and write the outer class's private fields, so each setter can assign straight into draft.name, draft.subtitle and so on. The field list then exists once, on the preset, next to its unit comments.

One thing must hold: the builder's comment promises that each build() call makes a new preset from the values held at that moment, and that reusing the builder afterwards leaves earlier presets as they were. If build() simply returned the draft, a later setName on the same builder would rewrite a preset someone already holds. So build() has to hand out a copy. I will give RoundPreset a second private constructor that takes another RoundPreset and copies its six fields, and build() becomes a single return new RoundPreset(this.draft). The copying still names every field, but it does so once, inside the class that owns the fields. A field added later sits above it, in the same class.

I considered another route: make the preset's fields final and give it a private constructor that reads straight from the builder. That makes the preset cleaner, but the builder still needs its own six fields to read from, so the parallel list stays. That is the very thing I want gone. The draft approach removes the builder's field block outright. It also keeps the no-argument constructor, which the draft needs, and leaves the outer getters exactly as they are.

Edge cases. A builder on which nothing is set holds a draft with all six fields null, so build() yields a preset whose getters all return null, the same as today. The builder comment saying any value never set is null in the preset stays true. Setting a value to null explicitly also behaves as before. Calling build() twice without changes gives two distinct objects with equal contents, as today. The draft field is final and private, so nothing outside RoundPreset can reach it. It never escapes, because build() passes it only to the copy constructor.

Take one example. Build with setName("Para publicar"), setAuthor("fs_publicar.mp4") and setMode(GameMode.TEMA). Today build() copies those three into a fresh preset and leaves subtitle, level and timeLimit null. Under the new lines the setters store those values in the draft, and build() copies the draft, so getName() gives "Para publicar", getAuthor() gives "fs_publicar.mp4", getMode() gives TEMA, and the other three getters give null. For the reuse case, call build() after setName("Tema 2"), then setName("Tema 3") and build() again. Today the first preset keeps "Tema 2" because build() copied the builder's field. Under the new lines it keeps "Tema 2" because the copy constructor took the value before the draft changed.

Callers only ever chain the builder setters and call build(). Video creation reads the six getters, and the save task takes a finished preset. None of that touches constructors or fields directly, so every call site compiles and gets the same values. The setter names, their return of this, and build()'s signature all stay as they are.

The only comment my change would make false is the file header, which says the preset can only be made through the builder "since the constructor is private". With two private constructors it should speak of constructors in the plural. The point it makes still holds, since both constructors are private. I will also put a short comment on the draft field saying it is never handed out, only copied by build(). That way nobody later "simplifies" build() into returning the draft.

A test should pin down the snapshot promise rather than the structure. Build a preset, change a value on the same builder, build again, and assert that the first preset still reports the old value while the second reports the new one. A second test should build from an untouched builder and check that all six getters return null. The existing tests that build presets for saving and publishing should pass without changes.

@@ -1,6 +1,6 @@
 /*
  * Holds a named round setup with the same kinds of values as GameConfig, but with name where
- * GameConfig has title. It can only be made through RoundPresetBuilder, since the constructor is
+ * GameConfig has title. It can only be made through RoundPresetBuilder, since its constructors are
  * private and the class exposes getters only.
  */
 package app.game.config;
@@ -51,58 +51,61 @@
     }
 
     /**
+     * Copies every value of source, so the copy no longer changes when source does.
+     */
+    private RoundPreset(RoundPreset source) {
+        this.name = source.name;
+        this.subtitle = source.subtitle;
+        this.author = source.author;
+        this.mode = source.mode;
+        this.level = source.level;
+        this.timeLimit = source.timeLimit;
+    }
+
+    /**
      * Chained setters each return this builder; any value never set is null in the preset.
      */
     public static final class RoundPresetBuilder {
-        private String name;
-        private String subtitle;
-        private String author;
-        private GameMode mode;
-        private BattleRank level;
-        private TimerDuration timeLimit;
+        /**
+         * Collects the values set so far; never handed out, only copied by build().
+         */
+        private final RoundPreset draft = new RoundPreset();
 
         /**
          * Each call makes a new RoundPreset from the values held at that moment, so reusing the
          * builder afterwards leaves earlier presets as they were.
          */
         public RoundPreset build() {
-            RoundPreset roundPreset = new RoundPreset();
-            roundPreset.name = this.name;
-            roundPreset.subtitle = this.subtitle;
-            roundPreset.author = this.author;
-            roundPreset.mode = this.mode;
-            roundPreset.level = this.level;
-            roundPreset.timeLimit = this.timeLimit;
-            return roundPreset;
+            return new RoundPreset(this.draft);
         }
 
         public RoundPresetBuilder setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
+            this.draft.subtitle = subtitle;
             return this;
         }
 
         public RoundPresetBuilder setAuthor(String author) {
-            this.author = author;
+            this.draft.author = author;
             return this;
         }
 
         public RoundPresetBuilder setMode(GameMode mode) {
-            this.mode = mode;
+            this.draft.mode = mode;
             return this;
         }
 
         public RoundPresetBuilder setName(String name) {
-            this.name = name;
+            this.draft.name = name;
             return this;
         }
 
         public RoundPresetBuilder setLevel(BattleRank level) {
-            this.level = level;
+            this.draft.level = level;
             return this;
         }
 
         public RoundPresetBuilder setTimeLimit(TimerDuration timeLimit) {
-            this.timeLimit = timeLimit;
+            this.draft.timeLimit = timeLimit;
             return this;
         }
     }
